Tapping the login button again while a sign-in request is still running starts a second request. A quick double tap can do this, and so can a tap after the progress dialog has been dismissed. If both requests succeed, MainActivity opens twice. Only one sign-in request should run at a time. After a failure, the user should be able to try again.

Today, every tap on tv_login that passes validation reaches loginUser. loginUser shows the progress dialog and at once creates a new LoginLogic and calls loginUser on it. Nothing records that a request is already running. The dialog is the only thing standing between the user and the button. If two taps come in quickly, both can be handled before the dialog shows. The dialog is also probably cancelable, and the activity's own back-key override does not stop it from closing. After either of these, another tap sends a second request for the same account. Each success runs loginOk, which starts MainActivity and calls finish(). Two taps with a valid account and password therefore give two sign-in calls and two MainActivity instances stacked. With the change, the second tap returns at once and there is one call and one MainActivity.

I want a boolean field that marks a request as running. It is set just before the request goes out and cleared in loginErr. loginUser returns early while the flag is set. I am not disabling tv_login. loginErr already only dismisses the dialog, and it is not certain which thread LoginLogic calls back on. A plain field is safe either way, while touching a view from a non-UI thread would not be. The guard goes in loginUser and not in onClick, so the existing validation toasts in login() still behave exactly as now.

The flag is deliberately left set in loginOk. The activity is finishing there, and no further attempt should start. In loginErr, clearing the flag keeps the current behaviour the comment describes: the fields stay filled and the user can try again. That comment needs to say that a new attempt is allowed again.

A test should cover three cases. Two taps before any callback give exactly one LoginLogic request. A tap after loginErr sends a new request. A tap after loginOk sends nothing.

@@ -62,6 +62,9 @@
     private String password;
     private Context mContext;
     private int mLoginErrorCode = 0;
+    // True from the moment a sign-in request is sent until it fails, so that further login taps
+    // cannot start a second request while one is still running.
+    private boolean mLoginInProgress = false;
 
     @Override
     public int getContentViewResId() {
@@ -210,13 +213,18 @@
     }
 
     private void loginUser(final String account, final String password) {
+        // A request is already running, so this tap must not start another one.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // The progress dialog is skipped when the activity is already finishing.
         if (!isFinishing()) {
             LoadingProgressDialog.show(this,R.string.login_progress);
         }
         LoginLogic loginc =  new LoginLogic();
-        // loginOk replaces this screen with MainActivity; loginErr only removes the progress
-        // dialog, leaving the fields filled for another attempt.
+        // loginOk replaces this screen with MainActivity; loginErr removes the progress dialog
+        // and allows a new request, leaving the fields filled for another attempt.
         loginc.loginUser(false, true,new LoginLogic.ILoginCallback() {
             @Override
             public void loginOk() {
@@ -225,6 +233,7 @@
             }
             @Override
             public void loginErr() {
+                mLoginInProgress = false;
                 LoadingProgressDialog.dismiss();
             }
         }, mContext, account, password);
